A noise reduction state event can go out without saying which state the device is in: any model value outside the three known ones still produces a STATE event with no extend_type. Such events skew the state statistics. Only events that carry a known state should be sent, and a skipped one should leave a trace in the log.

reportNoiseReductionState fills vidpid and mac_address, then chooses extend_type from model: 0 gives off, 1 gives noise_cancelling_mode, 2 gives ambient_sound_mode. The chain has no final branch, so any other number falls through and report still runs. The cause is that the mapping and the decision to send are independent, although the only purpose of a STATE event here is to say what the state is.

With model 1 the map today holds vidpid, mac_address and extend_type set to noise_cancelling_mode, and it holds exactly the same afterwards. With model 3 the map today holds only vidpid and mac_address, yet it goes out as a STATE event on homepage_device_list_detail_noise_cancelling_setting. Afterwards model 3 sends nothing and writes a warning that contains the number 3. A negative value such as -1 behaves the same way as 3.

I considered sending an empty extend_type for unknown values. That would keep the key present, but the receiver would still count a state change with no state in it, and the documented values are only the three names. Inventing a fourth name such as unknown would extend the reported vocabulary, which is not a decision for this method alone. Skipping is the cleaner choice, and the warning keeps an unexpected value discoverable. I resolve the name into a local first and store it once after the chain, so the map cannot reach report without extend_type.

The device getters still run before the model is examined, so a null device fails exactly as it does now. The parameter description should also say that other values are not reported. Whether any caller really passes something beyond 0, 1 and 2 still has to be checked; if a further mode exists, it needs its own agreed name. A test should register a callback, pin the three names for 0, 1 and 2, and assert that 3 and -1 never reach the callback.

@@ -749,21 +749,27 @@
      *
      * @param model 状态
      *              extend_type: noise_cancelling_mode / ambient_sound_mode / off
+     *              其他取值没有对应的状态，不上报
      */
     public static void reportNoiseReductionState(XmBluetoothDeviceInfo device, int model) {
         HashMap<String, Object> map = new HashMap<>();
         putKeyValue(map, "vidpid", device.getVidPid());
         putKeyValue(map, "mac_address", device.getClassicAddress());
         // Model 0 maps to off, 1 to noise_cancelling_mode and 2 to ambient_sound_mode. Any other
-        // value, for example 3, leaves extend_type out entirely, but the event is still sent with
-        // only vidpid and mac_address.
+        // value, for example 3, names no known state, so the event is logged and skipped instead
+        // of being sent without extend_type.
+        String state;
         if (model == 0) {
-            putKeyValue(map, "extend_type", "off");
+            state = "off";
         } else if (model == 1) {
-            putKeyValue(map, "extend_type", "noise_cancelling_mode");
+            state = "noise_cancelling_mode";
         } else if (model == 2) {
-            putKeyValue(map, "extend_type", "ambient_sound_mode");
-        }
+            state = "ambient_sound_mode";
+        } else {
+            LogManager.w(TAG, "reportNoiseReductionState: unknown model " + model + ", skipped.");
+            return;
+        }
+        putKeyValue(map, "extend_type", state);
         report("STATE",
                 "homepage_device_list_detail_noise_cancelling_setting", map);
     }
